The rule for which US numbers may receive forwarded calls is written out in full twice, once for the valid check and once for the invalid check. The two can drift apart and contradict each other. Keep the rule in one place, with the same answers for callers.

isInvalidUsForwardingNumber parses the number for region "US", asks the library whether it is valid, takes the first three digits of the national number and compares them with every entry of R.array.invalid_forwarding_area_codes. It answers true when the number is not valid, when the area code is in the array and when parsing throws NumberParseException, and false otherwise. The comment on isValidUsForwardingNumber states the same rule from the other side: a valid US number whose area code is not in those codes. So one question has two full implementations, and a later change to the rule has to be made twice, with the returned values flipped, to keep them consistent.

The invalid check is the plain negation of the valid one, so I let it return !isValidUsForwardingNumber(context, number). A shared private helper that both methods call would also work, but it would only add a third name for a question the valid check already answers. Dropping the invalid check is not an option, since other code probably calls it; its name, parameters and meaning stay as they are.

The case that needs care is a number that cannot be parsed. The invalid check answers true there today, so the valid check must answer false, not throw. Because the negation now leans on that, I spell it out in the @return text of isValidUsForwardingNumber, which so far speaks only of valid and invalid numbers.

With "abc", the present lines end in the catch branch and give true; under the new line the valid check gives false and the negation gives true. With "2125551234", taken as valid by the library and with 212 absent from the array, the present lines fall through the loop and give false; the new line negates true and also gives false. A test should pin both of these, plus a valid number whose area code is in the array, and assert that the two methods always give opposite answers.

@@ -455,7 +455,7 @@
      * Method for US call forwarding feature
      * The number must be a valid US number whose area code is not in the invalid forwarding area codes.
      *
-     * @return true for valid number and false for invalid number
+     * @return true for valid number and false for invalid number, including one that cannot be parsed
      **/
     public boolean isValidUsForwardingNumber(Context context, String number) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -569,26 +569,6 @@
      * @return true if  not valid number
      **/
     public boolean isInvalidUsForwardingNumber(Context context, String number) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        try {
-            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(number, "US");
-            if (!phoneNumberUtil.isValidNumber(phone)) {
-                return true;
-            }
-            String phoneNumber = phoneNumberUtil.getNationalSignificantNumber(phone); // Copy the National Number
-
-            // Get the first three digits (Area Code)
-            String areaCode = phoneNumber.substring(0, 3);
-
-            String invalidArea[] = context.getResources().getStringArray(R.array.invalid_forwarding_area_codes);
-            for (String code : invalidArea) {
-                if (code.equals(areaCode)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (NumberParseException e) {
-            return true;
-        }
+        return !isValidUsForwardingNumber(context, number);
     }
 }
